Saving a document changes how the file starts, even when its text is untouched. A UTF-8 file that begins with a byte order mark comes back without it, and a little-endian UTF-16 file comes back big-endian. Tools that depend on the mark or on the byte order can then misread a file that was only opened and saved here. A marked UTF-8 or UTF-16 file should keep its mark and byte order when it is saved in the encoding it was read in. Saving in an unrelated encoding, and saving files that have no mark, should work as now.

The reading side treats the byte order mark as something to get rid of. In load, the bytes are decoded with the chosen charset, and if the resulting text starts with "\uFEFF" that character is cut off. That is right for the edit area, because the mark is not part of what a person edits. The trouble is that nothing notes that it was there. The posted block keeps the charset name, the line ending and the loaded state, and the mark is simply forgotten.

The writing side then works from the text, the line ending and a charset name alone. In write, getBytes with UTF-8 never produces a mark, so a marked file loses its first three bytes. With the name "UTF-16" the encoder produces a mark of its own, always FE FF, followed by big-endian text. So one encoding loses the mark and the other quietly fixes the byte order, whatever the file had.

Two small files show it. The bytes EF BB BF 61 are read as UTF-8, decode to "\uFEFFa", and become "a" once the mark is cut; write then produces only 61. The bytes FF FE 61 00 0A 00 are detected as "UTF-16" and decode to "a" and a line feed; write produces FE FF 00 61 00 0A. With the mark remembered, and a line ending of "\n", both files come back byte for byte: EF BB BF 61 and FF FE 61 00 0A 00.

The tempting small fix is to let detectEncoding answer "UTF-16LE" for a file that starts with FF FE. I don't want that. The encoding name travels beyond this class: the saver passes it on to the recent files database, and the editor activity reads it too. A new name there is a change other code would notice. It also would not be enough, since the UTF-16LE encoder writes no mark, so the file would keep its byte order and lose its first two bytes instead.

Another option is to put "\uFEFF" back in front of the text just before getBytes. That works for UTF-8 but not for plain "UTF-16", where the encoder adds its own mark and the file would begin with two of them, still big-endian. Leaving the character in the edit area is no better, because it would take up an invisible position at the start of the first line, and the user could delete it without knowing.

So the mark becomes a fact about the document, next to lineEnding, which is the same sort of thing: a property of the file that the edit area doesn't hold and that saving has to restore. I model it as a small private enum with three values, one for UTF-8 and one for each UTF-16 byte order. Each value knows its bytes and the exact charset the text after it is in, so encoding no longer depends on what plain "UTF-16" picks by default.

The mark may only be remembered when it was really taken out of the text. If someone opens EF BB BF 61 as ISO-8859-1, the text is "ï»¿a", with the mark visible as three ordinary characters. Remembering a UTF-8 mark in that case would double it on a later save as UTF-8. That is why load asks whether the mark fits the charset the file was read in, and stores null if it does not. The decoding and the cutting of "\uFEFF" can stay exactly as they are.

The same question comes up again on saving, since write receives a charset that need not be the one used for reading. A little-endian UTF-16 document saved as UTF-8 should give plain UTF-8, as it does today, and a marked UTF-8 document saved as ISO-8859-1 must not get three stray bytes in front. When the mark does not fit the requested charset, write falls back to getBytes with that charset, which is today's behaviour.

Fitting means that the charset equals the mark's own, or that it is plain UTF-16 and the mark is one of the two UTF-16 ones. The second half matters because detectEncoding reports "UTF-16" for both byte orders, so the usual case always arrives under that name. It also means that a file opened explicitly as UTF-16LE keeps its FF FE, which it loses today for the same reason UTF-8 does. If the file starts with FF FE and is opened as UTF-16BE, the mark does not fit and nothing is remembered.

The mark stays with the document after a save in another encoding. A little-endian document that is saved as UTF-8 and later as UTF-16 again is therefore written little-endian with FF FE, where today it comes out big-endian. I think that is the better answer, because the byte order the document came with is the only hint there is about which one is wanted. A document that never had a mark still gets the encoder's big-endian default for plain UTF-16.

There is one visible consequence for empty text. The UTF-16 encoder writes nothing at all for an empty string, so emptying a marked UTF-16 file and saving it leaves zero bytes today. With the mark kept, two bytes remain, and an emptied UTF-8 file with a mark keeps its three. That is consistent with keeping the mark, and such a file still opens as an empty document in the same encoding.

detectEncoding compares the first two bytes by hand for both UTF-16 marks. Once the enum holds those bytes, a second copy is only a chance for the two to drift apart, so I let it ask the enum instead. Its answers must not move: FE FF and FF FE give "UTF-16", an array shorter than two bytes cannot match either, and a UTF-8 mark still goes on to the strict decode. That last point matters, because a file with EF BB BF and broken UTF-8 after it should still fall back to ISO-8859-1.

Timing follows what is already there. The mark is worked out in the background along with the text, and is stored in the posted block beside encoding and lineEnding, so the three always describe the same read. A read that fails or is discarded never reaches that point and leaves the previous mark alone, just as it leaves the line ending. The signature of write is the same, so the saver's call with a target and a charset name needs no change.

A test should load and write without touching the text and compare bytes, for UTF-8 with and without a mark and for UTF-16 in both orders. It should then cover the conversions: marked UTF-16 to UTF-8 gives no mark, marked UTF-8 to ISO-8859-1 gives no stray bytes, and a marked UTF-8 file read as ISO-8859-1 and saved as UTF-8 does not gain a second mark. A few direct checks of detectEncoding, including arrays of zero and one byte, would pin down that its answers are the same.

@@ -37,6 +37,8 @@
     public boolean loaded;
     /** The line ending the file is written with. */
     public String lineEnding = "\n";
+    /** The byte order mark the file was read with and is written with again, null if it had none. */
+    private ByteOrderMark byteOrderMark;
     public final DocumentSaver saver = new DocumentSaver(this);
     public final Content content = new Content();
 
@@ -76,6 +78,9 @@
                 }
                 String charset = wanted != null ? wanted : detectEncoding(bytes);
                 String text = new String(bytes, charset);
+                // Read in another charset, the mark's bytes are part of the text and stay there.
+                ByteOrderMark found = ByteOrderMark.find(bytes);
+                ByteOrderMark mark = found != null && found.fits(Charset.forName(charset)) ? found : null;
                 if (text.startsWith("\uFEFF")) {
                     text = text.substring(1);
                 }
@@ -87,6 +92,7 @@
                     }
                     encoding = charset;
                     lineEnding = ending;
+                    byteOrderMark = mark;
                     loaded = true;
                     tab.onLoaded(shown);
                 });
@@ -103,10 +109,8 @@
 
     /** UTF-8 (or UTF-16 with its byte order mark) when the bytes read as it, else ISO-8859-1. */
     public static String detectEncoding(byte[] bytes) {
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
-            return "UTF-16";
-        }
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+        ByteOrderMark mark = ByteOrderMark.find(bytes);
+        if (mark == ByteOrderMark.UTF_16BE || mark == ByteOrderMark.UTF_16LE) {
             return "UTF-16";
         }
         try {
@@ -118,14 +122,74 @@
         }
     }
 
-    /** Writes the edit area's text, with the document's line ending, to target or else to the uri. */
+    /**
+     * Writes the edit area's text, with the document's line ending, to target or else to the uri.
+     * The byte order mark the file was read with is kept where it fits charset.
+     */
     public void write(File target, String charset) throws IOException {
-        byte[] bytes = tab.editArea.getText().toString().replace("\n", lineEnding).getBytes(Charset.forName(charset));
+        String text = tab.editArea.getText().toString().replace("\n", lineEnding);
+        Charset wanted = Charset.forName(charset);
+        ByteOrderMark mark = byteOrderMark;
+        byte[] bytes = mark != null && mark.fits(wanted) ? mark.encode(text) : text.getBytes(wanted);
         try (OutputStream out = target != null ? new FileOutputStream(target) : context.getContentResolver().openOutputStream(uri, "wt")) {
             if (out == null) {
                 throw new IOException(String.valueOf(uri));
             }
             out.write(bytes);
+        }
+    }
+
+    /** The byte order marks a file can start with, each with the charset of the text after it. */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(Charset charset, int... values) {
+            this.charset = charset;
+            this.bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.bytes[i] = (byte) values[i];
+            }
+        }
+
+        /** The mark that source starts with, null if there is none. */
+        static ByteOrderMark find(byte[] source) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.leads(source)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean leads(byte[] source) {
+            if (source.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (source[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether a file in wanted can start with this mark; plain UTF-16 takes either byte order. */
+        boolean fits(Charset wanted) {
+            return wanted.equals(charset) || (this != UTF_8 && wanted.equals(StandardCharsets.UTF_16));
+        }
+
+        /** The mark followed by text in the mark's own charset. */
+        byte[] encode(String text) {
+            byte[] encoded = text.getBytes(charset);
+            byte[] marked = new byte[bytes.length + encoded.length];
+            System.arraycopy(bytes, 0, marked, 0, bytes.length);
+            System.arraycopy(encoded, 0, marked, bytes.length, encoded.length);
+            return marked;
         }
     }
 
